A comparator placed against a block of laid items gives no signal, so there is no way to tell from redstone how full the block is. It should give a signal that grows with the number of occupied slots. Zero slots gives nothing and all slots give full strength. Taking a stack off the block should refresh that signal, as breaking it already does.

The block keeps its laid stacks in the entity's inv and already treats the 24 slots as its contents. It drops them on replacement and reads the hit slot when a click picks one up. Comparators are already in view: when the block is replaced by something else, the drop path calls level.method_8455(pos, this) after clearing the inventory. But the block never overrides method_9498, so it does not declare comparator output. It also has no method_9572 to say what a comparator should read. A comparator against it therefore gives no signal whether one stack is laid or all 24 are. That is the gap I want to close.

I will override method_9498 to return true and method_9572 to count the occupied slots. The count is mapped onto the comparator range so that any item gives at least 1 and a full block gives 15, using occupied == 0 ? 0 : 1 + occupied * 14 / 24. I count occupied slots rather than weighing stack sizes against their maximums, as a chest does. A laid stack is shown as one item per slot, and the file only ever asks a slot whether it is empty or holds food, never how large its stack is. A slot count matches how a player sees the block. I keep the same fixed 24 that the drop loop uses, so both paths agree on what the inventory is. If level.method_8321(pos) gives no entity, the output is 0, mirroring how method_9530 falls back when the entity is missing. The cast is the same one the other methods use.

The output is only useful if comparators learn when it changes. In method_55766, after a stack is taken and the block still has items, the code already writes the new LIGHT state with level.method_8501. Right after that I will call level.method_8455(pos, this) so neighbouring comparators recompute. The branch where the entity becomes empty removes the block with method_8650. The block turning into air reaches the comparator through the normal neighbour update, so no extra call is needed there. The partial-pickup branch puts the leftover stack back in the same slot. The occupied count does not change, so that branch needs no notification. The code that lays items down probably lives elsewhere and should probably notify comparators the same way. That still has to be checked, but it does not affect how this block reports its fill.

Some examples. With 12 occupied slots, a comparator today reads 0; afterwards it reads 1 + 168 / 24 = 8. With a single stack it reads 1 + 14 / 24 = 1. With all 24 slots filled it reads 1 + 14 = 15. With no entity at the position it reads 0. Light, waterlogging, drops and the click results stay as they are.

A test should pin down that method_9498 is true for the default state. It should check that method_9572 gives 0, 1, 8 and 15 for 0, 1, 12 and 24 occupied slots. It should also confirm that taking one of two stacks moves the output from 2 to 1. The existing test that calls method_9536 with a fresh block's default state is unaffected: that fresh block is a separate instance, so the path runs the replacement logic, which stays as it is.

@@ -74,6 +74,33 @@
         return state.method_11654(LIGHT);
     }
 
+    /**
+     * Laid items feed a comparator: the signal grows with the number of occupied slots.
+     */
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Counts the non-empty slots among the 24 and maps them onto 1..15, so one stack gives 1 and
+     * a full block gives 15; an empty or missing entity gives 0.
+     */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        LayingItemEntity entity = (LayingItemEntity) level.method_8321(pos);
+        if (entity == null) {
+            return 0;
+        }
+        int occupied = 0;
+        for (int i = 0; i < 24; i++) {
+            if (!entity.inv.get(i).method_7960()) {
+                occupied++;
+            }
+        }
+        return occupied == 0 ? 0 : 1 + occupied * 14 / 24;
+    }
+
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 level, class_2338 pos, class_2338 neighborPos) {
         // When waterlogged, calls level.method_39281 for fluid field_15910 with that fluid's own
@@ -192,6 +219,8 @@
                     // Lowers or raises LIGHT to the brightest remaining item.
                     state = state.method_11657(LIGHT, entity.getMaxLightLevel());
                     level.method_8501(pos, state);
+                    // Comparators re-read the occupied slot count.
+                    level.method_8455(pos, this);
                 }
                 entity.markDirty(player);
                 return class_1269.field_5812;
